The upgrade to 5.0.15 removes every `dateFormat` setting from dashboard tab contents, chart pivot rows, columns and measures, and query attributes, and it does so without telling anyone. Whoever runs the upgrade only discovers the loss when dates look different afterwards, and by then the old pattern is gone from the upgraded object.

Please have the upgrade report the date formats it discards: one message per affected object, giving each lost value and the part of the object it came from. Objects that lose nothing should stay silent, and the upgraded content itself must not change.

The 5.0.15 layout has a single `format` key, and `mergeFormatFields` produces it by renaming `numberFormat` to `format` and then calling `remove("dateFormat")`. The second step discards a user's setting. The KDoc above the function says so openly, but that only helps someone reading the source. The `DASHBOARD`, `CHART` and `QUERY` branches all call this function on their elements and then return `rawObject.withContent(...)`, so nothing tells the person running the upgrade that a date pattern has gone.

The obvious alternative is to carry `dateFormat` into `format` when there is no `numberFormat`. I decide against it. The KDoc states that the date format is dropped rather than carried over, so this looks like a deliberate choice, and whatever reads `format` in 5.0.15 may not accept a date pattern there. It would also change the stored result of the upgrade. Reporting the loss leaves the output as it is and gives the user what they need to restore the setting by hand.

The task already has a channel for this, because the `IOException` handlers call `upgradeTaskContext.reporter.reportMessage` with a text that starts with `Object [$rawObject]`. I use the same reporter and the same opening, so the new messages read like the existing ones. So far the branches use the reporter only for content that cannot be upgraded. It is therefore worth checking that no consumer treats any message as a failed upgrade, although the name `reportMessage` suggests that it is neutral.

`mergeFormatFields()` is `internal`, so tests or other code in the module probably call it directly. I keep its signature, its return value and its effect. Next to it I add a private overload that takes a place name and a mutable list. This overload looks at `dateFormat` first, adds the value to the list if there is one, and then delegates to the existing function. Reading the value has to come before the merge, since afterwards the key no longer exists.

The list is created once per `rawObject`, at the top of the `map` lambda, so entries from one object cannot leak into the message of the next. For types that merge no format fields it simply stays empty. I prefer one message per object to one per element, because a chart with many dated rows would otherwise repeat the same object description many times. Each entry still names its place: `tabs.content`, `attributes`, or `pivotQuery.` followed by the name of the list.

In the chart branch, `rows`, `columns` and `measures` each have an identical chain that differs only in the key. Each chain now needs that key a second time, for the place name, and writing it twice in three copies invites a mismatch. I therefore loop over the three names in the same order as today. The enclosing `map` on `pivotQuery` stays, but its comment says that the block runs only for its edits to the lists. That stops being true once the block also collects date formats, so I reword it.

The report is sent only after `withContent` has returned. If reading or writing the content throws an `IOException`, the handler returns the untouched `rawObject`, and in that case no date format is lost. Reporting earlier could therefore announce a loss that never takes place, right beside the message saying that the object is not upgraded. Chaining the report with `also` keeps the upgraded object as the value of the `try` block.

Take a tab content entry with `numberFormat: "#,##0"` and `dateFormat: "yyyy-MM-dd"`. Today it ends up with `format: "#,##0"` and no `dateFormat`, and no message is sent. With the new code the entry ends up the same, and the reporter receives a message that begins with `Object [`, the object's own text and `]`, and continues with ` has date formats that are not kept by the upgrade: "yyyy-MM-dd" in tabs.content`. The quotes around the pattern come from the JSON text of the node, which also gives a readable result if the value is not a string.

Not every `dateFormat` key holds a setting. A query attribute with `dateFormat: null`, or with an empty or blank string, loses the key both today and afterwards, but there is no pattern to restore. I leave those cases out so that the messages stay meaningful. An element without the key adds nothing either, and an object whose list stays empty produces no message at all.

Tests should pin down the message for each of the three object types, including a chart with date formats in both `rows` and `measures`, which must give one message with two entries in that order. Two affected objects in one run should give two messages, each with only its own values. Null, blank and absent date formats should give none. The upgraded content should be compared with what the present code yields, to show that only the reporting is new.

@@ -4,6 +4,7 @@
  * chart's pivotQuery rows, columns and measures, and the query attributes all go through
  * mergeFormatFields. A data source has its databaseType value replaced by fixDataType. Other types
  * pass through as they are, and content that raises IOException is reported and left unchanged.
+ * The date formats that an upgraded object loses in the merge are reported in one message.
  */
 package com.drarara.platform.setup.dashboard.upgrade.tasks
 
@@ -25,6 +26,7 @@
   override fun upgrade(upgradeTaskContext: DashboardUpgradeTaskContext): UpgradeTaskResult {
     val newObjects =
       upgradeTaskContext.objects.map { rawObject ->
+        val droppedDateFormats = mutableListOf<String>()
         when (rawObject.objectType) {
           "DASHBOARD" ->
             try {
@@ -36,8 +38,12 @@
                 .filterIsInstance<ObjectNode>()
                 .flatMap { it.getArrayElementsIfPresent("content") }
                 .filterIsInstance<ObjectNode>()
-                .forEach { content -> content.mergeFormatFields() }
-              rawObject.withContent(dashboardContent)
+                .forEach { content ->
+                  content.mergeFormatFields("tabs.content", droppedDateFormats)
+                }
+              rawObject.withContent(dashboardContent).also {
+                upgradeTaskContext.reportDroppedDateFormats(rawObject, droppedDateFormats)
+              }
             } catch (e: IOException) {
               upgradeTaskContext.reporter.reportMessage(
                 "Object [$rawObject] has an invalid YAML content, preventing it to be upgraded")
@@ -46,23 +52,21 @@
           "CHART" ->
             try {
               val chartContent = rawObject.contentAsObjectNode()
-              // The value returned by map is not used; the block runs only for its edits to the
-              // three pivot lists.
+              // The value returned by map is not used; the block runs only to merge the three pivot
+              // lists and to note the date formats that they lose.
               chartContent.getObjectIfPresent("pivotQuery").map { pivotQuery ->
-                pivotQuery
-                  .getArrayElementsIfPresent("rows")
-                  .filterIsInstance<ObjectNode>()
-                  .forEach { elem -> elem.mergeFormatFields() }
-                pivotQuery
-                  .getArrayElementsIfPresent("columns")
-                  .filterIsInstance<ObjectNode>()
-                  .forEach { elem -> elem.mergeFormatFields() }
-                pivotQuery
-                  .getArrayElementsIfPresent("measures")
-                  .filterIsInstance<ObjectNode>()
-                  .forEach { elem -> elem.mergeFormatFields() }
+                listOf("rows", "columns", "measures").forEach { listName ->
+                  pivotQuery
+                    .getArrayElementsIfPresent(listName)
+                    .filterIsInstance<ObjectNode>()
+                    .forEach { elem ->
+                      elem.mergeFormatFields("pivotQuery.$listName", droppedDateFormats)
+                    }
+                }
               }
-              rawObject.withContent(chartContent)
+              rawObject.withContent(chartContent).also {
+                upgradeTaskContext.reportDroppedDateFormats(rawObject, droppedDateFormats)
+              }
             } catch (e: IOException) {
               upgradeTaskContext.reporter.reportMessage(
                 "Object [$rawObject] has an invalid YAML content, preventing it to be upgraded")
@@ -76,8 +80,12 @@
               queryContent
                 .getObjectValuesIfPresent("attributes")
                 .filterIsInstance<ObjectNode>()
-                .forEach { attribute -> attribute.mergeFormatFields() }
-              rawObject.withContent(queryContent)
+                .forEach { attribute ->
+                  attribute.mergeFormatFields("attributes", droppedDateFormats)
+                }
+              rawObject.withContent(queryContent).also {
+                upgradeTaskContext.reportDroppedDateFormats(rawObject, droppedDateFormats)
+              }
             } catch (e: IOException) {
               upgradeTaskContext.reporter.reportMessage(
                 "Object [$rawObject] has an invalid YAML content, preventing it to be upgraded")
@@ -110,6 +118,29 @@
 internal fun ObjectNode.mergeFormatFields(): ObjectNode =
   also { renameField("numberFormat", "format").remove("dateFormat") }
 
+/**
+ * Does the same merge, but first adds the date format that is about to be removed to
+ * droppedDateFormats, along with its place. A null or blank dateFormat holds no setting to lose.
+ */
+private fun ObjectNode.mergeFormatFields(place: String, droppedDateFormats: MutableList<String>) {
+  get("dateFormat")
+    ?.takeUnless { it.isNull || (it.isTextual && it.asText().isBlank()) }
+    ?.let { droppedDateFormats.add("$it in $place") }
+  mergeFormatFields()
+}
+
+// Sends a single message for the whole object, and none when no date format was lost.
+private fun DashboardUpgradeTaskContext.reportDroppedDateFormats(
+  rawObject: Any,
+  droppedDateFormats: List<String>
+) {
+  if (droppedDateFormats.isNotEmpty()) {
+    reporter.reportMessage(
+      "Object [$rawObject] has date formats that are not kept by the upgrade: " +
+        droppedDateFormats.joinToString())
+  }
+}
+
 // Corrects the misspelled "POSGRESQL" database type value
 internal fun ObjectNode.fixDataType(): ObjectNode =
   also {
